SortPanel only works properly if setItems is called once. A second call adds its entries below the old ones, and tapping one of the new rows reports the sort and then fails with an out-of-range index. The selection can also change only through a tap, so a screen that resets or restores its sort order elsewhere cannot keep the sheet in line. Setting items should replace the rows shown. Code holding the panel should be able to read the selected sort, select another one or clear the selection, without triggering the sort callback.

setItems walks the list it receives and calls adapter.addItem for each Sort, and its own comment says that nothing clears the adapter first. The adapter is a val created with the panel, so every call adds to the same one. The panel is therefore correct for exactly one list. ProductListView keeps its SortPanel in a lateinit property, so a panel can outlive its first list, and a second call is an ordinary thing to want.

The failure on a second call comes from mixing two numbering schemes. The click lambda receives index, which the comment describes as the adapter position from bind, and passes it to list.get, where list is only the list of that particular call. The two agree as long as the adapter holds that list and nothing else. After a second call, the new rows start at an offset equal to the number of old rows, while the new list still starts at zero.

Take three sorts set twice, which gives six rows. A tap on the fourth row arrives with index 3 and the second list, whose valid indices are 0 to 2. The lambda calls act0.accept, sets isSelected to false on all three entries, and then list.get(3) throws an IndexOutOfBoundsException. So the sort has already been reported, the flags are already wiped, and the rows are never refreshed. With the new code the second call leaves three rows. A tap on the first of them reports that entry and gives the flags true, false, false.

I want setItems to mean "show this list". The direct way would be to empty the existing adapter, but the only calls this class makes on GiftCardAdapter are addItem and notifyDataSetChanged, and I would rather not assume a method for removing items. Creating a fresh adapter with the same cancelRecycle = true argument needs nothing new from that class. It also drops the old row views together with their click lambdas, so no row from an earlier list can be tapped again. The construction moves into one small function, because the field initializer and setItems must not drift apart in that argument.

I fill the new adapter first and assign it to recyclerView afterwards. The list then switches from the old rows to the complete new set in one step. A consequence is that the new list is laid out afresh, so an earlier scroll position is not carried over. For a different set of options that is the sensible result. The initial adapter assignment in init stays, so the RecyclerView has an empty adapter until the first list arrives.

The second gap is that the selection lives only inside the click lambda. If a screen goes back to its default order by some other route, it can change isSelected on the Sort objects, but it has no way to make the panel refresh its rows, because the adapter is private. Calling setItems again was the only entry point, and that is the call that duplicates the rows. I therefore keep the current entries in a field and move the marking into a public select method, which the click lambda uses as well. A null argument clears the selection, and a read-only selectedSort property returns the first entry whose flag is set, or null.

select finds the entry by identity, not by position. Position is what broke before, and a caller outside the panel holds a Sort, not a row number. Equality would be riskier, since two entries that compare equal would both end up highlighted. Identity relies on the click lambda receiving the same object that was passed to addItem. That is probably how the adapter works, since it takes the value and hands it back on bind, but it is the one assumption worth checking by running the sheet.

The order inside a click stays as it is: act0 first, then the marking. That makes one case matter, namely a callback that calls setItems itself with newly built entries. When control returns, the tapped Sort no longer belongs to the panel, and marking blindly would clear every flag on the new list. For that reason select returns without touching anything when it gets a non-null sort that is not among the current entries. The same rule protects an outside caller that passes a stale object.

setItems also takes a copy of the list. Today the lambda keeps the caller's own list, so a caller that sorts or shortens it later would silently change what a given index means. The Sort objects themselves are still shared, so the flags they arrive with are kept and later changes to isSelected remain visible to the caller, as they are now.

The refresh remains notifyDataSetChanged. Notifying only the two affected rows would be possible, but it needs positions again and saves little on a short list of sort options. The constructor and the signature of setItems do not change, so the place that builds the panel with a SingleArgAction is unaffected.

Tests should pin down the second setItems call: two lists of three leave three rows, and a tap on any of them reports and marks that entry. They should also check that select marks one entry without invoking act0, that null leaves selectedSort null, and that an unknown Sort changes no flag. The last case to cover is a callback that replaces the list during the click, where the flags of the new list must survive.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet panel listing sort options, with a title bar carrying the close action stacked
- * above a RecyclerView in a vertical container. setItems wraps each Sort in a SortItemView. A
- * click reports the sort to act0, then marks only the tapped entry selected and refreshes every
- * row.
+ * above a RecyclerView in a vertical container. setItems replaces the rows shown, wrapping each
+ * Sort in a SortItemView. A click reports the sort to act0, then marks only the tapped entry
+ * selected and refreshes every row. select does the same marking without reporting to act0.
  */
 package app.sort.view
 
@@ -33,11 +33,18 @@
     closeAct: () -> Unit
 ) : FrameLayout(context) {
     private val recyclerView = RecyclerView(context)
-    private val adapter: GiftCardAdapter =
-        GiftCardAdapter(cancelRecycle = true)
+    // Replaced on every setItems call, so it only ever holds the rows of the current list.
+    private var adapter: GiftCardAdapter = createAdapter()
     private val container = LinearLayout(context)
 
     private val header = TitleBarLayout(context, closeAct)
+
+    // The entries behind the current rows, in row order.
+    private var sorts: List<Sort> = emptyList()
+
+    /** The entry currently marked as selected, or null when there is none. */
+    val selectedSort: Sort?
+        get() = sorts.firstOrNull { it.isSelected }
 
     init {
         // Sheet background; the container's background is set to null so that this one shows
@@ -51,6 +58,7 @@
 
         header.setup(StringProvider.sortProducts)
 
+        // Empty until the first setItems call, which puts its own adapter in place.
         recyclerView.adapter = adapter
         // Lets rows draw into the list's padding area instead of being clipped at it.
         recyclerView.clipToPadding = false
@@ -78,25 +86,42 @@
         )
     }
 
+    /**
+     * Shows [list] in place of the rows shown before. Entries keep the selection flag they
+     * arrive with.
+     */
     fun setItems(list: List<Sort>) {
-        // Each call appends items; nothing here clears the adapter first.
-        list.forEach { sort ->
+        // A copy, so that later changes to the caller's list cannot put it out of step with the
+        // rows.
+        sorts = list.toList()
+        adapter = createAdapter()
+        sorts.forEach { sort ->
             adapter.addItem(
-                SortItemView(context) { index, value ->
+                SortItemView(context) { _, value ->
                     act0.accept(value)
-                    // Enforces single selection: with three sorts and index 2 tapped, the flags
-                    // become false, false, true.
-                    list.forEach { sort ->
-                        sort.isSelected = false
-                    }
-                    // index is the adapter position from bind, used here as a list index, so list
-                    // order and adapter order must match.
-                    list.get(index).isSelected = true
-                    // A full refresh rebinds every visible row, so the previously selected row
-                    // loses its highlight.
-                    adapter.notifyDataSetChanged()
+                    select(value)
                 }, sort
             )
         }
+        recyclerView.adapter = adapter
     }
+
+    /**
+     * Marks only [sort] as selected, or nothing when it is null, without reporting to act0. A
+     * sort that is not one of the current entries is ignored.
+     */
+    fun select(sort: Sort?) {
+        // act0 may have replaced the list during a click; the new list then keeps its own flags.
+        if (sort != null && sorts.none { it === sort }) {
+            return
+        }
+        sorts.forEach { entry ->
+            entry.isSelected = entry === sort
+        }
+        // A full refresh rebinds every visible row, so the previously selected row loses its
+        // highlight.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createAdapter() = GiftCardAdapter(cancelRecycle = true)
 }
